When the answer page is already open and is asked to show another answer, the first answer is lost. Back closes the whole page, and the title bar keeps the first answer's title above the second answer's feed. Readers who move between answers cannot retrace their steps.

Back, from the key or the on-screen button, should return to the previously shown answer and close the page only when none remain. Each answer should come up at most once on the way back. The title should always match the answer shown. All this should survive the system rebuilding the page.

The page holds three values, answerId, title and name, and each describes whichever answer is current. onNewIntent overwrites all three from the incoming intent and then asks the fragment to redraw its top layout and reload its feed. Nothing holds on to the values that were there a moment earlier, so once a second answer arrives the first is gone from the activity.

Back matches that loss. onBackPressed calls finish, and the on-screen back button does the same in onClick. That is right for a page that has only ever shown one answer. It is wrong for a page that has replaced one answer with another in place, because the reader expects to land on the answer they came from and leaves the page altogether instead.

There is a smaller fault in the same path. onCreate writes title into tv_title, but onNewIntent changes the field and never touches the view. The fragment does call setHomeTitle, whose name suggests it could help, but its own description says it fills the title only when the view is still empty, so it keeps the old text. Going back would make this worse, since the bar could then be wrong in both directions, so the title belongs in the same piece of work.

Take a page opened with answerId "1" and title "First", which then receives an intent with answerId "2" and title "Second". Under the present lines the fields become "2" and "Second", the bar still reads "First", and one press of back calls finish. With the new behaviour the bar reads "Second", the first back restores "1" and "First" and reloads the feed, and the second back calls finish.

I want a list of earlier answers, oldest first, with the current one staying in the existing fields. The fields have to stay the source of truth because the fragment takes its answerId from getAnswerId, and title and name are public and may be read elsewhere. Keeping them means the method that restores an earlier answer only has to put three strings back, write the title to the bar and repeat the two fragment calls that a new intent already makes.

The fragment manager's back stack looks like a ready-made alternative, since onCreate already adds an entry to it. I decide against it. It would need one fragment per answer, whereas the activity keeps a single trendFragment and refreshes it, and each extra fragment would keep its own feed alive. Starting a second activity per answer is no better from here, because that choice belongs to whoever launches the page. One fragment with a short list of values fits how the page already works.

For the entries I choose Bundle over a small class of my own. An intent's extras are already a Bundle with the keys answerId, title and name, so one loading method can serve the launching intent, a new intent, a remembered answer and saved state alike. Reading a string from the extras gives the same result as getStringExtra, including null for a missing key, and a null Bundle covers an intent with no extras at all. A list of Bundles also goes into the saved instance state without any conversion.

I build each remembered entry from the current fields and not from the old intent. The fields are what is actually on screen, and since title and name can be assigned from outside, they may have moved on from what the intent carried. This also leaves getIntent alone, so any code that reads the launching intent keeps seeing what it sees today.

Repeats need a rule. If the reader goes from "1" to "2" and then to "1" again, a plain list would make them pass through "1" twice, and bouncing between two answers would grow it without limit. So after loading a new answer I remove any remembered entry with the same id. In that example the list holds only "2" when "1" is shown again, and back goes to "2" and then closes. The same rule covers an intent for the answer already on screen: the current entry is added and immediately removed, so the page simply refreshes and back behaves as if nothing had been opened.

Some intents carry no answerId. Today such an intent clears the old values, and I keep that. The answer shown before it is remembered, so back recovers from the blank page. The blank one itself is never remembered, because an answer without an id gives the feed nothing to load. A null intent still replaces nothing and still triggers the refresh; the only addition there is that the current title is written to the bar again.

Rebuilding is the other place where this could fall apart. onCreate reads only the launching intent and onNewIntent does not replace it, so a rebuilt page most likely falls back to the launch answer. With a history that is more confusing than before, since both the current answer and the way back would vanish. I save the current values and the list in onSaveInstanceState, and onCreate prefers the saved values, using the intent's extras when there are none. They are loaded before the fragment manager is fetched for the new fragment, so the fragment should find the right id when it asks.

Both ways of going back must share one method, otherwise the key and the button would drift apart. I leave finish itself untouched, so any code that calls it directly still closes the page at once, and only the two user gestures gain the extra step. The comment in onCreate saying that onBackPressed calls finish directly stops being true. What it explains still holds, though: back never goes through the fragment manager, so the entry added there is still not popped by the key. The comment needs new wording and the code beside it does not.

What comes back is the answer and not the reading position. The feed is reloaded through refreshFeed, as it already is for a new intent, so an earlier answer probably starts from the top again. Keeping the loaded items would mean work inside the fragment, which is a separate matter and not needed for retracing steps.

Tests should pin down the order and the ending. Open "1", deliver "2", and check the title after the delivery, after one back, and that only the second back finishes the page. Repeat with the on-screen button. Deliver "1", "2", "1" and expect exactly one step back before closing. Deliver the current id again and expect back to close at once. Finally, recreate the activity while "2" is shown and check that "2" and its title are still there and that back leads to "1".

@@ -1,8 +1,10 @@
 /*
  * Shows an answer's feed by hosting a TrendsListFragment, with answerId, title and name taken from
  * the launching intent. onCreate adds the fragment to fl_layout, sets the title and routes back
- * and share clicks to onClick. A new intent replaces the three values, then the fragment redraws
- * its top layout and reloads its feed. Closing reports RESULT_OK only when the fragment's
+ * and share clicks to onClick. A new intent replaces the three values, then the title follows and
+ * the fragment redraws its top layout and reloads its feed. The answer shown before is remembered:
+ * back returns to it, and closes the page only when none is left. The shown and the remembered
+ * answers are kept in the saved instance state. Closing reports RESULT_OK only when the fragment's
  * pageTitle is "0".
  */
 package com.mivara.deyijia.activity
@@ -31,6 +33,8 @@
     private var answerId: String? = ""
     var title: String? = ""
     var name: String? = ""// 名称
+    // Answers that back returns to, oldest first. The answer on screen is not among them.
+    private val previousAnswers = ArrayList<Bundle>()
     /**
      * These getters call findViewById on every access, so they only work after setContentView has
      * run in onCreate.
@@ -44,9 +48,11 @@
         // The inflated root is kept because the share popup is built with it and shown against it.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_answer_home, null)
         setContentView(rootView)
-        answerId = intent.getStringExtra("answerId")
-        title = intent.getStringExtra("title")
-        name = intent.getStringExtra("name")
+        // A rebuilt page goes on with the answer it was showing, not with the launching one.
+        loadAnswer(savedInstanceState?.getBundle(STATE_CURRENT_ANSWER) ?: intent.extras)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_ANSWERS)?.let {
+            previousAnswers.addAll(it)
+        }
         fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -54,8 +60,8 @@
         if (trendFragment != null) {
             fragmentTransaction.add(R.id.fl_layout, trendFragment!!, tag)
         }
-        // onBackPressed calls finish directly, so this back stack entry is not popped by the back
-        // key.
+        // onBackPressed never goes through the fragment manager, so this back stack entry is not
+        // popped by the back key.
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
         tv_title.text = title
@@ -64,20 +70,21 @@
     }
 
     /**
-     * Missing extras make getStringExtra return null, so a new intent without them clears the old
-     * values.
+     * Remembers the answer on screen, then shows the new one. Missing extras are read as null, so
+     * a new intent without them clears the old values.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            answerId = intent.getStringExtra("answerId")
-            title = intent.getStringExtra("title")
-            name = intent.getStringExtra("name")
+            // Without an id there is no answer to return to.
+            if (!TextUtils.isEmpty(answerId)) {
+                previousAnswers.add(currentAnswer())
+            }
+            loadAnswer(intent.extras)
+            // The answer now shown must not come up again on the way back.
+            previousAnswers.removeAll { it.getString("answerId") == answerId }
         }
-        // Relies on the fragment created in onCreate; its top layout and feed are rebuilt for the
-        // new values.
-        trendFragment!!.updateTopLayout()
-        trendFragment!!.refreshFeed()
+        showAnswer()
     }
 
 
@@ -91,7 +98,19 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        goBack()
+    }
+
+    /**
+     * Returns to the answer shown before this one, or closes the page when there is none.
+     */
+    private fun goBack() {
+        if (previousAnswers.isEmpty()) {
+            finish()
+            return
+        }
+        loadAnswer(previousAnswers.removeAt(previousAnswers.size - 1))
+        showAnswer()
     }
 
     fun getAnswerId(): String? {
@@ -107,9 +126,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_ANSWER, currentAnswer())
+        outState.putParcelableArrayList(STATE_PREVIOUS_ANSWERS, previousAnswers)
+    }
+
+    /**
+     * Takes the three values from intent extras or from a bundle made by currentAnswer.
+     */
+    private fun loadAnswer(answer: Bundle?) {
+        answerId = answer?.getString("answerId")
+        title = answer?.getString("title")
+        name = answer?.getString("name")
+    }
+
+    private fun currentAnswer(): Bundle = Bundle().apply {
+        putString("answerId", answerId)
+        putString("title", title)
+        putString("name", name)
+    }
+
+    /**
+     * Relies on the fragment created in onCreate; the title, top layout and feed are rebuilt for
+     * the current values.
+     */
+    private fun showAnswer() {
+        tv_title.text = title
+        trendFragment!!.updateTopLayout()
+        trendFragment!!.refreshFeed()
+    }
+
     override fun onClick(v: View?) {
         when {
-            v!!.id == R.id.back -> finish()
+            v!!.id == R.id.back -> goBack()
             v.id == R.id.share -> {// 分享
                 // The ShareAction and popup are made on the first share click and reused on later
                 // clicks.
@@ -130,4 +180,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_ANSWER = "currentAnswer"
+        private const val STATE_PREVIOUS_ANSWERS = "previousAnswers"
+    }
 }
